Tapping the close button on the publish screen throws away the typed text and chosen photos or video immediately, so one stray tap loses a whole post. Ask the user to confirm before leaving when they have content to lose, and keep closing immediately otherwise.

The listener on `tvClosePublish` calls `finish()` without looking at what is on the screen. If the user has typed "hello" and picked four photos, a single tap ends the activity in the same way as it would on an empty post. Nothing in that path checks `edtPublishText` or `mediaList`, so the listener needs a decision step before it finishes.

I put that step in a small method that the listener calls, and I leave `finish()` itself alone. Publishing probably ends through `finish()` as well, and a question asked there would also interrupt a successful publish. A platform `AlertDialog` is enough here: one button leaves, and the other has a null listener, so it only dismisses the dialog. The leave button still calls `finish()`, so the step that may open `StrollActivity` first is kept.

What counts as content needs some care. Blank text should not, so I use `isNullOrBlank`. Media should count only when `mediaEditable` is true. The AI artwork and chat screens start this activity with `picEditable = false` and pictures already supplied; a user who opens it from there and closes it again has added nothing and should not be questioned. If that user types a caption, the text alone triggers the question.

With text "hello" and no media, the present listener finishes at once, while the new one shows the dialog and finishes only on confirmation. With text "  " and an empty `mediaList`, both finish at once. Tests should pin down these two cases, plus editable media without text, which asks, and view-only media without text, which does not. They should also check that the continue button leaves the activity open. The system back action does not go through this listener, so it keeps its present behaviour; covering it would first need a check of how the base activity and the emoji panel handle back.

@@ -10,6 +10,7 @@
 package com.jaltabex.lxy.stroll.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -282,11 +283,29 @@
         loadInitialMedia()
     }
 
+    /**
+     * Asks before discarding typed text or editable media; with neither, closes at once. View-only
+     * media was supplied by the caller, so it does not count as the user's own content.
+     */
+    private fun confirmClose() {
+        val hasText = !binding.edtPublishText.text.isNullOrBlank()
+        val hasOwnMedia = mediaEditable && mediaList.isNotEmpty()
+        if (!hasText && !hasOwnMedia) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("退出后已编辑的内容将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initViews() {
         configToolbarTitle()
         binding.tvClosePublish.setOnClickListener {
             // May open StrollActivity first, through the finish override.
-            finish()
+            confirmClose()
         }
         binding.btnSendPublish.setOnClickListener {
             // Drops rapid repeat taps and taps while disabled. The text is trimmed and may be
